The player service tests only count how often a state was announced, so several promises they describe are never checked. Nothing shows that the error a device player raises when paused during preparation stays hidden from the screens. Nothing shows that retries end before the error is reported, or that the error is reported once. The "resume only what was interrupted" rule is tested for calls but not for audio focus, and not for a call that arrives while a paused lesson is still preparing. The tests should pin all of this down so regressions in interruption handling show up.

The class drives the service entirely through local broadcasts and records, in order, the ACTION extra of everything the service sends back. The list `sent` is kept with order and duplicates on purpose, yet every assertion on it is either `Collections.frequency` or `contains`. The order that the list preserves is never used, and neither is the absence of a state. Several comments in the tests describe behaviour that the assertions do not check.

The clearest case is the pause-during-preparation test. Its comment says EMULATE makes the shadow player report an error for a call in the wrong state, "so pausing during preparation has to cope with that error". The only checks that follow are on `getStatus()` and on a count of two PREPARING announcements. If the service handled the emulated error by broadcasting ERROR to the screens and then carried on, the test would still pass. What coping means for a user is that the screen never shows an error for a pause, so I want `sent` to contain no ERROR value right after the pause lands and again at the end of the test.

The failure test has the same gap. The comment says "Five PREPARING announcements come before the ERROR", but the assertion only counts five PREPARING values in the whole list. A service that announced ERROR after the first failure and kept retrying in the background would pass, as long as the retries had been announced by the time the count is taken. I want a check that the last PREPARING index is below the first ERROR index, and that ERROR appears exactly once. Today, for a run that records PREPARING, ERROR, PREPARING, PREPARING, PREPARING, PREPARING, the count is 5 and the test passes. With the ordering check, `lastIndexOf` gives 5 and `indexOf` of ERROR gives 1, so the test fails as it should.

Both checks need small helpers rather than more inline `Collections.frequency` calls. I add `announced(ACTION)`, which returns the frequency of that action's value in `sent`, and use it where the tests count today. I also add `assertAnnouncedBefore(earlier, later)`. It first asserts that `later` was announced at all, because `indexOf` returning -1 would otherwise make the comparison meaningless. It then asserts that `sent.lastIndexOf(earlier)` is below the first index of `later`. A message that names both values makes a failure readable. I considered checking a full expected sequence instead, but the service may send states that the tests do not care about, so an exact match would be brittle. "Every A before the first B" states the real rule.

The interruption rule is the bigger gap. The call test documents that idle resumes a lesson only when the call interrupted it, and that a user pause survives a call. Audio focus is tested only on the happy path: a transient loss gives NOISED, a gain gives PLAYING, and a permanent loss gives RELEASED. From the user's side a transient loss is the same kind of interruption as a ringing phone, so a lesson the user paused must not start when focus returns. I add a test that plays, pauses, sends a transient loss and a gain, and expects PAUSED. In the same test, two transient losses in a row followed by one gain must still leave PLAYING. A naive interrupt flag could be confused by the second loss, for example by recording the already-NOISED state as the one to restore.

I keep the existing focus test and sharpen it. Before the permanent loss, no ERROR may have been announced, because transient changes are not errors. After the permanent loss, ERROR must have been announced exactly once. Releasing the player twice, or announcing from two code paths, would surface there.

The third new case combines two existing ones: a call that rings and ends while a lesson is paused in mid-preparation. This is the hardest state for the service. The status says PAUSED, but the underlying player is still preparing. If the ringing handler calls pause on the player again, the EMULATE shadow reports an error. If the idle handler believes the call interrupted playback, it starts a lesson the user paused. The test uses the same 8000 ms / 500 ms media info as the first test, reaches PAUSED the same way, rings and idles the phone, and expects PAUSED. It then advances the main looper one second, past the 500 ms preparation, and expects PAUSED still, exactly one PREPARING, and no ERROR.

Reaching the EMULATE state now happens in two tests, so the reflection on the private `mediaPlayer` field moves into a helper, `emulateDeviceErrors()`. It reads the field and sets `InvalidStateBehavior.EMULATE` on its shadow, exactly as the first test does inline today. The first test calls it in place of those lines and keeps its explanatory comment. The old comment line "a device's player reports an error when paused while preparing" moves into the helper's javadoc. `Field` and `MediaPlayer` stay imported because the helper still uses them.

The existing call test gains one more assertion at its end: no ERROR was announced through the two call cycles and the pause. That matches its comment, which describes calls only as interruptions.

I need `assertFalse` and `assertTrue` from JUnit's `Assert`, so the static imports grow by two. Nothing else outside JUnit and Robolectric is called. The helpers use `Collections.frequency`, `indexOf` and `lastIndexOf` on the list the class already owns. The telephony and focus calls are the same `shadowOf(...).setCallState` and `onAudioFocusChange` calls the file already makes.

On timing, the new focus test asserts synchronously after each `onAudioFocusChange`, as the existing focus test does, because those are direct method calls on the service. The new call test relies on the same synchronous delivery of call-state changes that the existing call test states in its comment. It then uses `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` to finish preparation, as the first test does. The one PREPARING expectation holds because the lesson never reaches playback, so its 8000 ms end can never trigger the next preparation.

One edge case deserves care. In the permanent-loss test, `waitFor` on ERROR might idle the looper. If the service announced a second ERROR later, for example from an asynchronous error callback of the released player, the exactly-once check would catch it only if that second broadcast had already landed. I accept this. The check still rules out the synchronous double announcement, which is the likely mistake. In the failure test, the same reasoning holds for ERROR after the retries.

The header comment says the tests count states to check a list of behaviours. Since they now also check order and cover calls during a paused preparation and focus during a user pause, I update that sentence so it stays true. Every existing assertion stays. The two `Collections.frequency` counts become `announced` with the same expected values, and each test only gains checks.

@@ -2,13 +2,16 @@
  * Tests of MediaPlayerService driven through local broadcasts. setUp registers a receiver on the
  * to-activity filter that records the ACTION extra of every broadcast the service sends. It then
  * starts the service for Basic, builds the playlist and waits for INITIALIZED. send() posts a
- * command on the from-activity filter, as the screens do. The tests count the recorded states to
- * check preparation, pause during preparation, calls, audio focus and retried failures.
+ * command on the from-activity filter, as the screens do. The tests count the recorded states,
+ * and check their order where it matters, to cover preparation, pause during preparation, calls
+ * during a paused preparation, audio focus during a user pause and retried failures.
  */
 package com.cylerix.econversation;
 
 import static com.cylerix.econversation.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -74,6 +77,32 @@
                 .putExtra(MediaPlayerService.ExtraName.ACTION.getKey(), action.getValue()));
     }
 
+    /** How many times the service announced the given state to the screens. */
+    private int announced(ACTION action) {
+        return Collections.frequency(sent, action.getValue());
+    }
+
+    /**
+     * Fails unless {@code later} was announced and every announcement of {@code earlier} comes
+     * before its first announcement.
+     */
+    private void assertAnnouncedBefore(ACTION earlier, ACTION later) {
+        int firstLater = sent.indexOf(later.getValue());
+        assertTrue(later.getValue() + " was never announced", firstLater >= 0);
+        assertTrue(earlier.getValue() + " was announced after " + later.getValue(),
+                sent.lastIndexOf(earlier.getValue()) < firstLater);
+    }
+
+    /**
+     * Makes the current player report an error for a call in the wrong state; a device's player
+     * reports an error when paused while preparing.
+     */
+    private void emulateDeviceErrors() throws Exception {
+        Field field = MediaPlayerService.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        shadowOf((MediaPlayer) field.get(player)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+    }
+
     @Test
     public void aPauseWhilePreparingKeepsThePreparedLessonPausedAndItStillMovesOnAtItsEnd() throws Exception {
         // Every source reports 8000 ms of audio and takes 500 ms to prepare, so PREPARING lasts
@@ -81,14 +110,13 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 500));
         send(ACTION.PLAY);
         waitFor(() -> player.getStatus() == PlaybackStatus.PREPARING);
-        // a device's player reports an error when paused while preparing
-        Field field = MediaPlayerService.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
         // EMULATE makes a call in the wrong state report an error as a device would, so pausing
         // during preparation has to cope with that error.
-        shadowOf((MediaPlayer) field.get(player)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        send(ACTION.PAUSE);
-        waitFor(() -> player.getStatus() == PlaybackStatus.PAUSED);
+        emulateDeviceErrors();
+        send(ACTION.PAUSE);
+        waitFor(() -> player.getStatus() == PlaybackStatus.PAUSED);
+        // Coping means the screens never hear of that error.
+        assertFalse(sent.contains(ACTION.ERROR.getValue()));
         // One second covers the 500 ms preparation, and the lesson must stay paused once it is
         // prepared.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -98,7 +126,8 @@
         // Nine seconds passes the 8000 ms end, so the service prepares the next lesson; the result
         // is two PREPARING announcements in all.
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
-        assertEquals(2, Collections.frequency(sent, ACTION.PREPARING.getValue()));
+        assertEquals(2, announced(ACTION.PREPARING));
+        assertFalse(sent.contains(ACTION.ERROR.getValue()));
     }
 
     @Test
@@ -119,6 +148,31 @@
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(PlaybackStatus.PAUSED, player.getStatus());
+        // Calls only interrupt; none of them is an error for the screens.
+        assertFalse(sent.contains(ACTION.ERROR.getValue()));
+    }
+
+    @Test
+    public void aCallDuringAPausedPreparationLeavesTheLessonPaused() throws Exception {
+        // The same slow preparation as the first test, but a call rings and ends while the pause
+        // holds and the player is still preparing.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 500));
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE));
+        send(ACTION.PLAY);
+        waitFor(() -> player.getStatus() == PlaybackStatus.PREPARING);
+        emulateDeviceErrors();
+        send(ACTION.PAUSE);
+        waitFor(() -> player.getStatus() == PlaybackStatus.PAUSED);
+        // The user paused before the call, so the end of the call must not start the lesson.
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(PlaybackStatus.PAUSED, player.getStatus());
+        // Finishing the 500 ms preparation afterwards must not start it either, and the lesson is
+        // neither prepared again nor reported as an error.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(PlaybackStatus.PAUSED, player.getStatus());
+        assertEquals(1, announced(ACTION.PREPARING));
+        assertFalse(sent.contains(ACTION.ERROR.getValue()));
     }
 
     @Test
@@ -131,9 +185,32 @@
         assertEquals(PlaybackStatus.NOISED, player.getStatus());
         player.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(PlaybackStatus.PLAYING, player.getStatus());
+        // Only the permanent loss is an error; the transient changes before it are not.
+        assertFalse(sent.contains(ACTION.ERROR.getValue()));
         player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(PlaybackStatus.RELEASED, player.getStatus());
         waitFor(() -> sent.contains(ACTION.ERROR.getValue()));
+        assertEquals(1, announced(ACTION.ERROR));
+    }
+
+    @Test
+    public void aFocusGainResumesOnlyALessonAFocusLossInterrupted() {
+        send(ACTION.PLAY);
+        waitFor(() -> player.getStatus() == PlaybackStatus.PLAYING);
+        // Two transient losses in a row are still one interruption, which a single gain ends.
+        player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(PlaybackStatus.NOISED, player.getStatus());
+        player.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(PlaybackStatus.PLAYING, player.getStatus());
+        // A lesson paused by the user stays PAUSED through a transient loss and the gain after
+        // it, as it does through a call.
+        send(ACTION.PAUSE);
+        waitFor(() -> player.getStatus() == PlaybackStatus.PAUSED);
+        player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        player.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(PlaybackStatus.PAUSED, player.getStatus());
+        assertFalse(sent.contains(ACTION.ERROR.getValue()));
     }
 
     @Test
@@ -146,7 +223,10 @@
         waitFor(() -> sent.contains(ACTION.ERROR.getValue()));
         // Five PREPARING announcements come before the ERROR, so the first attempt and its retries
         // are all announced.
-        assertEquals(5, Collections.frequency(sent, ACTION.PREPARING.getValue()));
+        assertEquals(5, announced(ACTION.PREPARING));
+        // The retries are over before the error is reported, and it is reported only once.
+        assertAnnouncedBefore(ACTION.PREPARING, ACTION.ERROR);
+        assertEquals(1, announced(ACTION.ERROR));
     }
 
     private static final class AppUtilsToken {
